The input tests each check a single path, and several promises of the input queue go unchecked. Nothing shows that queued input is passed on only once rather than again on every later frame. Nothing shows that interleaved key presses keep the order they were dispatched in, or that a controller which reconnects is reported again. Nothing shows that a second keyboard show is undone by one hide. The controller check also filters the call log inline, which makes new checks of that kind awkward to write. Cover these cases so that regressions in the queue surface here.

The test class drives input into a launched game and reads back what the engine received, either from the ShadowGame call log or by sending engine commands. Its opening comment states the key property: input is queued on the view and handed over during a frame. The first test shows the handover well. It clears the log after one frame, dispatches touches and keys, asserts that the log is still empty, runs a frame, and compares the first eight calls with an exact list. What it never shows is what happens to the queue after that frame. If the queue were replayed instead of drained, a second frame would send the same touch and key calls again, and this test would still pass because it stops after one frame and looks only at the first eight entries.

The same test gives a second gap. It sends DPAD_LEFT down and then DPAD_LEFT up, so the two key calls come out in order whether the queue is ordered by arrival or in some other way, for example grouped per key. A game that reads input depends on interleaved presses, such as one key going down while another is held, arriving in dispatch order.

The controller test checks one connect and one disconnect across five frames. Its comment says the state is sent on change, not on every frame. A single cycle does not show that the change detection resets correctly. An implementation that reports the first connection and then latches would still produce exactly one true followed by one false. Reconnecting the same gamepad is an ordinary case that ought to produce a second true.

The keyboard test shows once and hides once. Its comment says KBD_STATUS follows the last show or hide. That wording implies that two shows followed by one hide end at 0 and leave the soft input hidden, so there is no show counter that needs balancing. The test does not check this.

There is also a small awkwardness in the controller test. It builds the list it checks with Arrays.asList over ShadowGame.calls.stream().filter(...).toArray(), which gives a list of Object. It works because list equality compares elements, but every new check that picks calls by prefix would repeat that line. I want one static helper, placed next to twoPointers, that returns the logged calls starting with a given prefix as a List of String in log order. It uses a stream with Collectors.toList(), so the file needs imports for java.util.List and java.util.stream.Collectors. The controller assertion switches to the helper. The expected list stays identical, so the check is no looser: the same two strings in the same order, and nothing else with that prefix.

Filtering by prefix rather than taking subList(0, n) is deliberate for the new tests. The first test notes that a frame adds more calls after the input ones, so a fixed-length prefix of the log only works when the input calls happen to lead. Filtering on "InputMgr." keeps exactly the input calls and lets the assertion compare the whole filtered list. That is stricter than a sublist, because a repeated or stray InputMgr call would make the lists differ.

For the drain check I launch, run one frame, dispatch one touch down at (10, 20) and a DPAD_LEFT down, and run a frame. The filtered list then has to equal the touch call with type 0 and pointer 0 followed by the key call with keycode 21 and state 0. These are the same strings the first test already expects for those events, so I rely only on formats this file already pins down. Then I clear the log, run two more frames, and assert that no InputMgr call appears. With a replaying queue the filtered list after the extra frames would hold the touch and key calls twice, once per frame. With a draining queue it is empty. The television test already shows that frames alone produce no InputMgr calls in that configuration, and the first test's eight-call prefix suggests the same on an ordinary device, so an empty result really means the queue was drained.

For key order I dispatch DPAD_LEFT down, DPAD_RIGHT down, DPAD_LEFT up and DPAD_RIGHT up, then run one frame. The expected list is 21 down, 22 down, 21 up, 22 up. Keycode 22 for DPAD_RIGHT follows from the first test passing 21 through unchanged for DPAD_LEFT, so the key code probably reaches AddKeyEvent as the raw Android value. A queue grouped by key would produce 21, 21, 22, 22 instead and fail.

For the controller reconnect I add the gamepad with id 7, run a frame, remove it by id, run a frame, add it again and run a frame. The expected filtered calls are true, false, true. One frame between steps is enough, because the existing test already gets its first report within the three frames after connecting, and I keep the same device builder. Re-adding after a removal through the shadow InputManager should behave like a first add. If it does not, that is probably a test-setup issue rather than a game issue, and it is worth confirming when running it.

For the keyboard I send SHOW twice, assert that the soft input is visible and that KBD_STATUS is 1, then send HIDE once and assert that it is hidden and that KBD_STATUS is 0. This follows the existing comment literally. If the view counted shows, the final status would stay 1 and the test would catch it. I keep this as its own test instead of growing keyboardShowsAndHides, so a failure names the repeated-show case directly.

I considered sharpening the television test to use the helper as well, but I leave it alone. Its check uses contains on the whole log string, which catches "InputMgr" anywhere in a call. A prefix filter would check something slightly different, and the rule here is to loosen nothing. The first test's subList comparison also stays as it is, since it pins the exact leading order, including the touch type details.

A few edge cases in the new tests come from timing. Every dispatch happens after a first frame, as in the existing tests, so the engine has started before input arrives. The key test runs only one frame after dispatch, so all four key calls have to arrive in that frame. That matches how the first test sees all of its input after one frame. The drain test clears the log only after the first handover is checked, so the clear cannot hide a missing handover.

Altogether the new cases pin down four properties that the comments already claim but no test checks: the queue drains, input keeps its arrival order, controller changes are reported on every transition, and keyboard status tracks the last command. The prefix helper is the one shared piece that keeps these checks short and exact.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 // touch and keys, controller, soft keyboard
 public class InputTest extends AppTestBase {
@@ -56,6 +58,22 @@
                 "InputMgr.AddTouchEvent(10.0, 20.0, 2, 0)", "InputMgr.AddTouchEvent(30.0, 40.0, 2, 1)",
                 "InputMgr.AddTouchEvent(10.0, 20.0, 1, 0)",
                 "InputMgr.AddKeyEvent(21, 0)", "InputMgr.AddKeyEvent(21, 1)"), ShadowGame.calls.subList(0, 8));
+    }
+
+    @Test
+    public void queuedInputIsHandedOverOnlyOnce() throws Exception {
+        GameActivity game = GameStart.launchGame();
+        GameStart.frames(game, 1);
+        game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        GameStart.frames(game, 1);
+        assertEquals(Arrays.asList("InputMgr.AddTouchEvent(10.0, 20.0, 0, 0)", "InputMgr.AddKeyEvent(21, 0)"),
+                callsStartingWith("InputMgr."));
+
+        // The frame that hands the queue over empties it, so later frames pass nothing on again.
+        ShadowGame.calls.clear();
+        GameStart.frames(game, 2);
+        assertTrue(callsStartingWith("InputMgr.").isEmpty());
     }
 
     // pointer 0 at (10, 20), pointer 1 at (30, 40)
@@ -71,6 +89,25 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // the logged calls that start with prefix, in the order they were made
+    static List<String> callsStartingWith(String prefix) {
+        return ShadowGame.calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void interleavedKeysKeepTheirOrder() throws Exception {
+        GameActivity game = GameStart.launchGame();
+        GameStart.frames(game, 1);
+        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        GameStart.frames(game, 1);
+        // Key 21 is DPAD_LEFT and 22 is DPAD_RIGHT; the calls follow dispatch order, not grouped by key.
+        assertEquals(Arrays.asList("InputMgr.AddKeyEvent(21, 0)", "InputMgr.AddKeyEvent(22, 0)",
+                "InputMgr.AddKeyEvent(21, 1)", "InputMgr.AddKeyEvent(22, 1)"), callsStartingWith("InputMgr.AddKeyEvent"));
+    }
+
     /**
      * Runs with the television UI mode, where a touch is expected not to reach InputMgr after a
      * frame.
@@ -100,7 +137,25 @@
         GameStart.frames(game, 2);
 
         assertEquals(Arrays.asList("Utils.SetControllerState(true)", "Utils.SetControllerState(false)"),
-                Arrays.asList(ShadowGame.calls.stream().filter(call -> call.startsWith("Utils.SetControllerState")).toArray()));
+                callsStartingWith("Utils.SetControllerState"));
+    }
+
+    @Test
+    public void controllerReconnectIsReportedAgain() throws Exception {
+        GameActivity game = GameStart.launchGame();
+        InputManager inputManager = (InputManager) game.getSystemService(Context.INPUT_SERVICE);
+        InputDevice gamepad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build();
+
+        // Connect, disconnect and connect again: every change is reported, not only the first.
+        shadowOf(inputManager).addInputDevice(gamepad);
+        GameStart.frames(game, 1);
+        shadowOf(inputManager).removeInputDevice(7);
+        GameStart.frames(game, 1);
+        shadowOf(inputManager).addInputDevice(gamepad);
+        GameStart.frames(game, 1);
+
+        assertEquals(Arrays.asList("Utils.SetControllerState(true)", "Utils.SetControllerState(false)",
+                "Utils.SetControllerState(true)"), callsStartingWith("Utils.SetControllerState"));
     }
 
     @Test
@@ -143,4 +198,18 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(0, send(NDKJavaLink.CMD_GET_KBD_STATUS, null, 0, 0));
     }
+
+    @Test
+    public void repeatedShowIsUndoneByOneHide() throws Exception {
+        GameActivity game = GameStart.launchGame();
+        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        send(NDKJavaLink.CMD_SHOW_KEYBOARD, null, 0, 0);
+        send(NDKJavaLink.CMD_SHOW_KEYBOARD, null, 0, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(1, send(NDKJavaLink.CMD_GET_KBD_STATUS, null, 0, 0));
+        // Shows are not counted: the status follows the last command, so one hide is enough.
+        send(NDKJavaLink.CMD_HIDE_KEYBOARD, null, 0, 0);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(0, send(NDKJavaLink.CMD_GET_KBD_STATUS, null, 0, 0));
+    }
 }
